Requesting a type with type arguments from NetworkRequestProcessor, such as List<Foo>, is unsafe today. The JSON parser only receives the raw List class, so the caller can get a successful NetworkResponse.Data whose elements are not Foo, and the failure appears later, far from the request. When the type arguments of T would be lost in parsing, a data response should instead come out as the usual NetworkResponse.Exception with a ParsingException, and its cause should name the offending type. Plain classes, and generic types whose arguments are all Any or star projections, must keep working as they do now.

transformNetworkResponse hands the response body to the parser together with T::class.java. A class literal carries no type arguments, so List<Foo> and List<Bar> both arrive at the parser as List. The comment above the call already admits this, but nothing acts on it: the raw parse goes ahead and its result is typed as Response<T>.

The damage comes from that typing. Take T as List<Foo> and a body of [{"id":1}]. Under the present lines the parser is asked for a List and is never told about Foo. If it succeeds, the elements are probably generic maps, yet the caller holds a value declared as List<Foo>. Nothing fails inside the try block. The ClassCastException comes only when someone reads an element as Foo, possibly on another thread and certainly without the network metadata.

The best outcome would be to parse List<Foo> properly, but the call takes a class, and a class cannot express the argument. Passing a full type would probably mean changing ParsingProcessor and everything that implements it, which is a larger decision than this bug needs. What this class can do by itself is stop presenting a raw parse as a typed one. A T it cannot honour becomes a parsing failure, which callers already have to handle.

To decide that, I need the type arguments that the class literal discards. The functions are inline with a reified T, so an anonymous subclass of a small generic class keeps the complete type in its generic superclass, and reflection can read it back. A simpler test would ask whether T::class.java declares type parameters, but that would also refuse List<*> and Map<*, *>. For those types the raw class loses nothing, so refusing them would break requests that are correct today.

The check therefore looks at each argument. Any is acceptable, and so is a wildcard with no lower bound whose upper bounds are all Any, because neither promises anything about the elements. Every other argument is refused. The wildcard case matters because Kotlin can record the argument of a read-only List as a wildcard with an upper bound, so List<Any> may not appear as a plain Any argument. Arrays are followed to their component type: an array of Foo stays fine, since its class already names Foo, while an array of List<Foo> is refused.

I put the check inside the existing try block, just before the parser call. The IllegalArgumentException thrown by require is then caught by the same catch clause as any other parsing error and becomes a Response.Failure, which handleResponse turns into the cause of a ParsingException. With List<Foo> and the same body, the new lines never call the parser, and the cause's message names the type, including Foo. With List<*>, the check passes and the parser receives the List class exactly as before. Since only data bodies are parsed, an Unchanged or Exception response for List<Foo> is still passed on as it is.

The rule is deliberately strict, and one consequence deserves mention. List<String> is refused as well, although a raw parse gives correct elements when every JSON element happens to be a string. A number in that array would put a non-String value into the list, so the raw parse cannot guarantee the declared type. Map<String, Any> is refused for its String argument too, and a caller who wants an untyped map can ask for Map<*, *>. The requests I know of in the timespoint loaders all name plain response classes without type arguments, so they pass the check and reach the parser with the same class as today.

One limit remains. Reading the argument back depends on the generic signature being present in the class file. If it is absent, the captured type is null, the check accepts it and parsing proceeds as it does now, which seems better than failing every request. The helper class and the check also have to be public, for the same reason as the constructor properties: a public inline body uses them. I extend the class comment to say so, and the file's opening comment should state the new failure case.

Tests should use a fake parser that records whether it was called. For a data response, List<Foo> should give NetworkResponse.Exception holding a ParsingException, with the parser untouched. A plain Foo, List<*> and List<Any> should each reach the parser with their own class and yield its result. An array of Foo next to an array of List<Foo> would pin the component handling, and an Unchanged response requested as List<Foo> should still come out as Unchanged.

@@ -3,7 +3,8 @@
  * executeGetRequest and executePostRequest map each emitted NetworkResponse<ByteArray> through
  * parseResponse. Data bodies are parsed as JSON into T via ParsingProcessor. Exception and
  * Unchanged are rebuilt with their exception or metadata. A failed parse comes out as a
- * NetworkResponse.Exception holding a ParsingException.
+ * NetworkResponse.Exception holding a ParsingException. A data body requested as a T whose type
+ * arguments would be lost in parsing, such as List<Foo>, counts as a failed parse too.
  */
 package com.sybezo.gateway.impl.interactors.timespoint
 
@@ -16,11 +17,16 @@
 import com.sybezo.gateway.impl.processors.NetworkProcessor
 import com.sybezo.gateway.processor.ParsingProcessor
 import io.reactivex.Observable
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 
 /**
  * Constructor properties are public because the public inline functions below read them, and a
- * public inline body may not touch private members.
+ * public inline body may not touch private members. TypeCapture and checkTypeArguments are public
+ * for the same reason.
  */
 class NetworkRequestProcessor @Inject constructor(val networkProcessor: NetworkProcessor,
                                                   val parsingProcessor: ParsingProcessor) {
@@ -59,8 +65,9 @@
     inline fun <reified T> transformNetworkResponse(responseJson: ByteArray,
                                                     parsingProcessor: ParsingProcessor): Response<T> {
         return try {
-            // T::class.java drops type arguments, so for a generic T such as List<Foo> the parser
-            // only receives the raw List class.
+            // T::class.java drops type arguments, so a T such as List<Foo> would reach the parser
+            // as the raw List class. Such a T is rejected here, before anything is parsed.
+            checkTypeArguments(object : TypeCapture<T>() {}.type)
             parsingProcessor.transformFromJson(responseJson, T::class.java)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -68,6 +75,40 @@
             // handleResponse.
             Response.Failure(exception)
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the raw class of [type] says less than [type] itself.
+     * A null [type] is accepted, because then nothing is known about its arguments.
+     */
+    fun checkTypeArguments(type: Type?) {
+        when (type) {
+            is ParameterizedType -> type.actualTypeArguments.forEach { argument ->
+                require(isUnboundedArgument(argument)) {
+                    "Cannot parse $type: the parser would lose its type arguments"
+                }
+            }
+            // An array class keeps its component class, so only the component can lose arguments.
+            is GenericArrayType -> checkTypeArguments(type.genericComponentType)
+        }
+    }
+
+    // Any and star projections promise nothing about the elements, so the raw class is enough.
+    // Kotlin may record the Any of a List<Any> as a wildcard with Any as its upper bound.
+    private fun isUnboundedArgument(argument: Type): Boolean =
+            when (argument) {
+                is WildcardType -> argument.lowerBounds.isEmpty() &&
+                        argument.upperBounds.all { it == Any::class.java }
+                else -> argument == Any::class.java
+            }
+
+    /**
+     * An anonymous subclass keeps the full T, type arguments included, in its generic superclass.
+     * [type] is null if the class file carries no generic signature.
+     */
+    abstract class TypeCapture<T> {
+        val type: Type?
+            get() = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.first()
     }
 
     fun <T> handleResponse(response: Response<T>, networkMetadata: NetworkMetadata): NetworkResponse<T> {
